On the live fleet screen, a selected vehicle loses its selection when a refresh no longer contains its ride. This happens silently: the user was following a vehicle, and suddenly nothing is selected, with no hint whether the ride has gone or the app has misbehaved. Please tell the user, in Spanish like the rest of the app, that the selected service is not in the latest update. The message must not block the screen. It should stay until the user closes it, selects another vehicle, or the ride is back in a later refresh.

The screen keeps the selected vehicle in `selectedId`, and an effect keyed on `fleet?.lastSuccessAt` checks it against the ride ids after a successful refresh. If `selectedId` is set and is not in `activeIds`, the effect assigns null to it, and that is all it does. The check itself is right, because a selection that points at a missing ride is of no use. The gap is that the id is thrown away in the same step, so nothing on the screen can explain why the selection has gone.

Take vehicle 7 selected and a refresh that brings rides 3 and 9. Under the present lines `activeIds` is {3, 9}, the condition holds, and `selectedId` becomes null. The state afterwards has the same `selectedId` as a screen on which nobody has selected anything. For someone who follows a single vehicle, those two situations mean very different things, and only this effect knows which one applies.

So I want the effect to remember what it drops. A new nullable state, `droppedSelectionId`, takes the value of `selectedId` just before that is cleared, and a small notice is shown while it is not null. With the same input, `droppedSelectionId` becomes 7, `selectedId` becomes null as before, and the notice appears. If rides 3, 7 and 9 arrive instead, the first condition is false, `selectedId` stays 7 and no notice is shown.

A plain Boolean would be enough to show the notice, but not to withdraw it at the right time. Suppose the refresh after that one contains ride 7 again. The statement that the service is missing from the latest update is then false, so the notice has to go. That needs the id, and the second branch of the effect compares it with `activeIds`. If 7 is still absent in that refresh, neither branch applies and the notice stays.

I considered selecting vehicle 7 again when it returns, and decided against it. By then the user may be reading something else, and a selection that comes back unasked would probably move the content under their hands. It would also alter how selection works today, whereas the need here is only to explain a selection that was lost. Withdrawing the notice is enough, and the user can select the vehicle again.

A new selection must also clear the notice, since the user has moved on. According to the file header, list clicks and `requestedVehicleId` both go through `selectVehicle`, so that lambda is the one place to reset `droppedSelectionId`. I put the reset before `selectionRequest++`, so the counter increment remains the last expression and the lambda keeps its type. If vehicle 9 is selected while the notice about 7 is visible, the notice disappears, and a later loss of 9 raises a fresh one.

There is one case where the notice would claim too much. The key is `fleet?.lastSuccessAt`, so it also changes if the fleet goes from a loaded value back to null. The ride ids are then empty and the selection is cleared, as happens today, but no update has said anything about the ride. For that reason I store the id only when `fleet` is not null. The clearing itself keeps its present condition.

The wording has to fit two histories. A ride may have been in the fleet and left it, but an id that comes from `requestedVehicleId` may never have been there at all, for instance when it is requested before the first load. A sentence saying that the service is no longer active would be wrong in the second case. "El servicio seleccionado no aparece en la última actualización" is true in both. I leave the numeric id out of the text, because it is probably an internal key that means little to the user.

For the display I prefer a `Popup` aligned to the bottom centre over placing `FleetLiveScreenContent` in a `Box` or a `Column`. A wrapper could change the constraints the content is measured with, and a strip at the top would push it down. A popup is drawn in its own layer, so the content call keeps exactly its present arguments and position. With the default properties the popup does not take focus, so touches outside the strip and the back key still reach the screen. An `AlertDialog` would be simpler still, but it would block a live view for a piece of information that needs no decision. A snackbar started from this effect would be cancelled by the next refresh, since the effect restarts when its key changes.

The price is that the notice covers a strip at the bottom until it is closed, hence the "Cerrar" button. I pass no `onDismissRequest`, so a tap elsewhere does not remove the message before it has been read. The 24 dp vertical padding is meant to keep it clear of the bottom edge. How it sits above the system navigation bar still has to be checked on a device, with both gesture and button navigation.

A Compose test should feed the screen a fleet with ride 7, select it, and then supply a newer fleet without it, expecting the text to appear. From there it should pin down the three ways out: pressing "Cerrar", selecting another vehicle, and a refresh in which 7 is back. Two negative cases matter as well: a refresh that still contains 7, and one with nothing selected, must show no notice. The header comment and the comment above the effect describe the clearing, so both should mention the notice too.

@@ -2,7 +2,9 @@
  * Keeps the live fleet screen's local UI state (selected vehicle, search text, open point details)
  * and hands it to FleetLiveScreenContent with ride and reference-point lists. Those lists are
  * derived from the fleet. Selections from list clicks and from requestedVehicleId both go through
- * selectVehicle. After each successful refresh, a selection whose ride has disappeared is cleared.
+ * selectVehicle. After each successful refresh, a selection whose ride has disappeared is cleared,
+ * and a notice at the bottom says so until it is closed, another vehicle is selected or the ride
+ * is back.
  */
 package es.rentatec.decatransportes.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import es.rentatec.decatransportes.model.PassengerService
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -52,19 +57,27 @@
     var selectionRequest by remember { mutableIntStateOf(0) }
     var search by remember { mutableStateOf("") }
     var pointDetails by remember { mutableStateOf<FleetPointDetails?>(null) }
+    // Id of the selection that a refresh cleared; the notice is shown while it is not null.
+    var droppedSelectionId by remember { mutableStateOf<Long?>(null) }
     // The counter changes even when the id does not: reselecting vehicle 7 while 7 is selected
     // moves selectionRequest from 3 to 4, so content observing it can react again.
     val selectVehicle = { vehicleId: Long ->
         selectedId = vehicleId
+        droppedSelectionId = null
         selectionRequest++
     }
 
     // Keyed on the last success time, so this runs once per successful refresh; if ride 7 was
-    // selected and is no longer among the ride ids, the selection is dropped.
+    // selected and is no longer among the ride ids, the selection is dropped and the notice shown.
+    // If ride 7 is back in a later refresh, the notice goes but 7 is not selected again.
     LaunchedEffect(fleet?.lastSuccessAt) {
         val activeIds = fleetRides.map { it.id }.toSet()
         if (selectedId != null && selectedId !in activeIds) {
+            // Without a fleet there is no update that the ride could be missing from.
+            droppedSelectionId = selectedId.takeIf { fleet != null }
             selectedId = null
+        } else if (droppedSelectionId != null && droppedSelectionId in activeIds) {
+            droppedSelectionId = null
         }
     }
 
@@ -95,4 +108,40 @@
         vehicleSelectionRequest = vehicleSelectionRequest,
         rideListRefreshRequest = rideListRefreshRequest,
     )
+
+    if (droppedSelectionId != null) {
+        DroppedSelectionNotice(onDismiss = { droppedSelectionId = null })
+    }
 }
+
+// A popup that does not take focus: the content keeps its layout, and touches outside the notice
+// and the back key still reach the screen.
+@Composable
+private fun DroppedSelectionNotice(onDismiss: () -> Unit) {
+    Popup(alignment = Alignment.BottomCenter) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = Color(0xFF323232),
+            contentColor = Color.White,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "El servicio seleccionado no aparece en la última actualización",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cerrar", color = Color.White, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
